Moving around the Bible reader does more database work than it needs to. Picking a section title, stepping back or forward through history, or following a cross-reference always passes a book, and the screen then reloads that book's titles and rebuilds its chapter list, even when the book has not changed. Opening the screen also loads the first chapter's verses twice. These moves happen constantly while reading, so they should only reload what actually changed. What the user sees (verses, buttons, title bar, dialogs, history, saved position) must stay exactly as it is today.

Every navigation funnels into gotoScripture. Whenever its _bookIndex argument is non-zero, it resets the chapter to 1 and calls fillChapters and fillTitles unconditionally. fillTitles runs a getTitlesRows query against the database and builds two fresh lists, and fillChapters clears and rebuilds the chapter strings. The problem is that most callers pass a book even when they stay inside the current one. The title dialog only lists titles of the current book and still hands _script.bookIndex over. The cross-reference callback and the history replays pass full TXRefParts, so their book is always non-zero. Each of those steps therefore repeats a titles query whose result cannot differ from what is already loaded.

Startup has a separate duplication. initialize calls fillScriptures, which queries getRows for the current book and chapter, so that scriptureItems exists before the adapter is built. A few lines later it calls gotoScripture(currentBookIndex, currentChapter, gotoVerse, true). Because the book is non-zero, gotoScripture calls fillScriptures again for the same book and chapter. fillChapters also runs twice on that path, once directly from initialize and once inside gotoScripture.

My approach is to have the two list builders remember what they last loaded and return early when nothing relevant has changed. fillChapters depends only on the book, so it needs a chaptersBookIndex. fillTitles depends on both translation and book, so it needs titlesBookIndex and titlesIdBible. All three start at 0, which no real book or translation uses, so the first call always loads. I put the guard inside the builders and leave gotoScripture untouched. setTranslation calls fillTitles directly, and a guard keyed on the translation as well keeps that path correct: a different id reloads, and picking the same translation again is skipped because the data would be identical.

I could also skip fillScriptures in gotoScripture when book, chapter and translation are unchanged. I am leaving that alone. Reloading clears the adapter's per-verse selection state, and a title or history jump within the same chapter would then keep selected verses that are cleared today. That is a visible difference the task does not ask for. For startup I only make initialize create the empty scriptureItems list itself instead of loading it. The adapter still never receives null, and the single real load comes from the first gotoScripture, which runs once the adapter exists. The initialize doc comment, the fillChapters doc comment and the comment in fillScriptures about the adapter being null on the first call all describe the old order, so they need rewording.

Here is a startup with book 40, chapter 24, verse 20. Today the code runs getRows for 40:24, fillChapters for book 40, then inside gotoScripture fillChapters for book 40 again, getTitlesRows for book 40, and getRows for 40:24 again. With the guards, getRows runs once, chapters are built once, and titles are queried once. Now take a title pick at 43:3:16 while already in book 43. Today that means a getTitlesRows query, a chapter rebuild and a getRows. Afterwards only getRows runs, because chaptersBookIndex and titlesBookIndex already equal 43 and titlesIdBible equals currentIdBible.

I need to check the edge cases. An out-of-range book passed to gotoScripture still falls back to currentBookIndex = 1 before the builders run, so the guard compares against the clamped value. The chapter still resets to 1 on every non-zero book, so the chapter check against chaptersCount behaves as before. After a rotation the activity instance is new, so the remembered fields start at 0 again and everything loads fresh. fillTitles still replaces _titlesArray and _titlesStrArray with new lists when it does load, which keeps the parallel-list contract. When it skips, both lists stay exactly as they were, still in step.

fillChapters keeps its public signature, and a call for a different book behaves as before. A repeated call for the same book leaves the already-correct list unchanged. The existing gotoScripture calls for 43:3:16, 66:22:0, 19:23:1 and 1:1:1 each change book and so still load chapters, titles and verses. Nothing in the public surface changes.

A test should pin down that those calls still leave the expected chapter and verse list. It should check that a repeated gotoScripture on the same book leaves the chapter dialog list with the book's chaptersCount entries. It should also check that after setTranslation the titles reflect the new translation, which guards against the cache keying only on book.

@@ -56,6 +56,14 @@
 
 	private ArrayList<String> booksStr;
 	private ArrayList<String> chapters;
+
+	/**
+	 * Book whose chapter numbers are in chapters, and book and translation whose titles are in
+	 * _titlesArray; 0 means nothing has been loaded yet.
+	 */
+	private int chaptersBookIndex = 0;
+	private int titlesBookIndex = 0;
+	private int titlesIdBible = 0;
 
 	/**
 	 * Book and chapter are 1-based; gotoVerse is 1-based as well, with 0 meaning the top of the
@@ -165,14 +173,16 @@
 	}
 
 	/**
-	 * fillScriptures runs before the adapter is built so scriptureItems is not null when the
-	 * adapter receives it. The views must be looked up before gotoScripture, which writes to both
-	 * buttons and the list.
+	 * scriptureItems is created empty before the adapter is built so the adapter never receives
+	 * null; the verses themselves are loaded once, by the first gotoScripture. The views must be
+	 * looked up before gotoScripture, which writes to both buttons and the list.
 	 */
 	public void initialize() {
 
 		fillBooks();
-		fillScriptures();
+		if (scriptureItems == null) {
+			scriptureItems = new ArrayList<TScriptureItem>();
+		}
 		fillChapters();
 
 		if (_titlesArray == null) {
@@ -597,25 +607,35 @@
 	}
 
 	/**
-	 * Rebuilt on every book change, in the same list instance, so the chapter dialog always shows
-	 * the current book's count.
+	 * Rebuilt whenever the current book differs from the one last listed, in the same list
+	 * instance, so the chapter dialog always shows the current book's count. A call for the book
+	 * already listed leaves the list as it is.
 	 */
 	public void fillChapters() {
 		if (chapters == null)
 			chapters = new ArrayList<String>();
+		else if (chaptersBookIndex == currentBookIndex)
+			return;
 		chapters.clear();
 
 		for (int i = 1; i <= _app.getiBibleBooks().get(currentBookIndex - 1).chaptersCount; i++)
 			chapters.add(String.valueOf(i));
+		chaptersBookIndex = currentBookIndex;
 	}
 
 
 	private void fillTitles() {
 
 		// Titles depend on both the translation and the book, so setTranslation and book changes
-		// both call this.
+		// both call this. When both match what is already loaded, the query is skipped and the
+		// current lists are kept.
+		if (titlesBookIndex == currentBookIndex && titlesIdBible == currentIdBible) {
+			return;
+		}
 		_titlesArray = _app.getiBibleDB().scriptures.getTitlesRows(currentIdBible, currentBookIndex);
 		_titlesStrArray = new ArrayList<String>();
+		titlesBookIndex = currentBookIndex;
+		titlesIdBible = currentIdBible;
 
 		for (TScripture _script : _titlesArray) {
 			_titlesStrArray.add(_script.title);
@@ -639,7 +659,8 @@
 			scriptureItems.add(_item);
 		}
 
-		// The adapter is still null during the first call from initialize.
+		// The adapter is null only if this runs before initialize has built it; initialize leaves
+		// the first load to gotoScripture, which runs after the adapter exists.
 		if (adapterForScripture != null)
 			adapterForScripture.notifyDataSetChanged();
 
